The feed that the app ships, and that the favourites, route-finder and transit-data tests load, is assembled by hand. The same facts are written in several places: which lines serve each stop, the stop and line numbering, the trips of each line, and the frequency blocks. Nothing checks that these agree. A slip, such as a wrong line list at a stop or a frequency block that overlaps the last trip, still gives a feed that serialises cleanly and carries wrong data into the app and the tests. Building the feed should fail at once, with a message naming the broken stop, line or trip. The present data must build unchanged.

The builder fills a `Feed` from small helpers. `stop` stores a name index, coordinates, a path index for the lines at the stop, and an area-suffix entry. `line` stores names, colours and two directional runs, and creates six `RouteRecord` trips from `run`, `deltas`, `first`, `last` and `blocks`. `build` then packs the strings, paths and trips into arrays and returns the feed.

The data is consistent only because it was typed carefully. The lines at each stop are written literally in `build` as `yellow`, `bus521`, `bus502`, `path(0, 1)` and `path(0, 2)`. The runs that decide which stops a line really serves are written separately, lower down, as the `run` arrays passed to `line`. If these two disagree, nothing complains. The same goes for a `deltas` array of the wrong length. It also goes for a frequency block that starts before the first trip, overlaps the block before it, or runs past the last trip. `line` does index `blocks[0][0]`, so an empty `blocks` fails, but only with a bare ArrayIndexOutOfBoundsException and no hint of which line caused it.

These mistakes matter more than in an ordinary test fixture. The feed is both the shipped asset and the fixture for three test classes, so a slip reaches the app and also skews the tests that are meant to catch such problems.

I split the checks into two kinds. The first kind is about what `line` is given. I check those arguments at the top of `line`, before anything is built from them, and throw IllegalArgumentException with the line's short name in the message. The rules are these:
- A run has at least two stops.
- Every stop in the run exists in `stops`, and no stop is visited twice.
- There is exactly one positive delta per hop.
- There is at least one block.
- Each block has three values, with start before end and a positive headway.
- The first trip comes before the first block.
- Each block starts no earlier than the end of the block before it.
- The last trip is no earlier than the end of the last block.
`stops` is assigned before `feed.spans` is built, so the stop range is known by the time `line` runs.

The second kind is about how the finished records refer to each other. That can only be judged once everything exists, so `build` calls a static check on the feed just before it returns. The check throws IllegalStateException. It reads only the feed, not the builder's lists. This means it describes what the serialised asset really contains, and a test could call it on a feed from anywhere.

I considered a different approach for the stop line lists: derive them from the runs instead of checking them. That would change the order in which paths are created. The line lists would come after the line paths, and every path index in the shipped asset would shift. The tests may well compare such indices. Checking the hand-written lists against the runs keeps the asset byte-for-byte the same and still catches any disagreement.

The feed check works in this order:
- Each line's `style` equals its position.
- Its agency entry lies between 1 and the last entry; entry 0 is the unused placeholder.
- Its names lie within the string table.
- It has exactly two directions, and the second run is the first reversed.
- Every stop on it exists.
- Each referenced trip exists and belongs to no other line.
- Each trip points at its own direction's stops path.
- Each trip has offsets one shorter than its stops and waits as long as them.
- Each trip's headsign is the name of the stop where its direction ends.
- The trips' start times never decrease in listed order, which the javadoc of `line` promises.
- Afterwards, every trip in `routes` must have been claimed by some line.

Stops come next. Each `index` must equal its position, the name and suffix entry must be in range, and the line list must be exactly the ascending list of lines whose direction-0 run contains the stop. It must also not be empty, because a stop no line serves is unreachable. Lines are checked before stops, so by then every `pointValues[0]` is known to refer to a real path. Finally, the names of POIs, address entries and points must lie within the string table. Entry 0 of `elements` and `entries` keeps its default name index 0, which is in range.

Every path lookup goes through one helper. It verifies the index before it reads `values`, so a wrong index gives a message naming the stop or line instead of an array exception deep in the loop.

I walked the current data through these rules so that the favourites, route-finder and transit-data tests still get the same `Feed`.
- The Yellow run 0 1 2 3 4 has four deltas. The 521 and 502 runs have two each.
- Yellow's first trip at 19800 is before its block start at 21600. Its blocks meet at 36000, and its last block ends at 79200, not later than its last trip at 82800.
- The bus lines have first 21600 before 23400, and the block end 75600 is not later than the last trip at 79200.
- Stop 3 appears in the runs of lines 0 and 1, and its list is `path(0, 1)`. Stop 4 appears in lines 0 and 2, and its list is `path(0, 2)`. Stops 0 to 2 list only line 0, stops 5 and 6 only line 1, and stops 7 and 8 only line 2, which matches the runs.
- Start times in listed order are first, first, block start, block start, last, last, which never decrease.
- The headsign for direction 0 is the name of the run's last stop, and for direction 1 it is the name of `run[0]`, which is exactly the last element of the reversed run.
So nothing in the current data is rejected.

First example. Suppose Central Secretariat were entered with `path(0, 1)` instead of `path(0, 2)`. Today `build` returns a feed in which stop 4 claims the 521 bus, and a router reading that feed could plan a change at Central Secretariat onto a bus that never calls there. With the check, `build` throws IllegalStateException("stop 4 lists lines [0, 1] but is served by [0, 2]").

Second example. Suppose Yellow were given `new int[] {120, 150, 150}`. Today every trip's offsets path is one entry short, and whatever reads the last hop falls off the end. Now `line` throws IllegalArgumentException("Yellow: 3 deltas for 5 stops") before any of its paths is created.

Some edge cases. An empty `blocks` array now gets a named message before `blocks[0][0]` is read. Block bounds are compared exactly as the javadoc of `line` describes them: end is exclusive, so a following block may start at the same second the previous one ends, as Yellow's does at 36000. The last trip may coincide with the end of the last block, because no frequency departure happens at the exclusive end. I deliberately do not require the block span to divide evenly by the headway, since the trip format does not need that.

The class javadoc says what the feed is, so it now also says that building checks the feed and throws. The javadoc of `line` gains a sentence about rejecting arguments that do not fit together. `Arrays` has to be imported for `equals` and `toString`.

A test should pin down that `build` returns without throwing for the shipped data. It should also take a valid feed, set one stop's `routesIndex` to another stop's list, and expect `check` to throw IllegalStateException with that stop's number in the message. A second test could swap two entries of one line's `pointIndices` and expect the rejection that names the line.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +24,8 @@
  * POIs: 1 Red Fort, 2 Jantar Mantar, 3 National Museum (entry 0 unused). Addresses: Janpath,
  * Barakhamba Road (entries 4 and 5; entries 1 and 2 are the agencies DMRC and DTC, 3 the area
  * suffix). Points: Janpath Market, Daryaganj. No timed edges (labels), so journeys use timetables.
+ * Building checks the feed and throws if a stop, line or trip refers to something missing, or if the
+ * lines listed at a stop disagree with the lines' runs.
  */
 public final class FeedAssetWriter {
   private final List<String> strings = new ArrayList<>();
@@ -83,6 +86,7 @@
     feed.strings = strings.toArray(new String[0]);
     feed.paths = paths.toArray(new PackedIntList[0]);
     feed.routes = trips.toArray(new RouteRecord[0]);
+    check(feed);
     return feed;
   }
 
@@ -100,6 +104,50 @@
     list.values = values;
     paths.add(list);
     return paths.size() - 1;
+  }
+
+  /** Rejects line arguments that cannot describe a line running one way and back. */
+  private void checkLine(String shortName, int[] run, int[] deltas, int first, int last, int[][] blocks) {
+    if (run.length < 2) {
+      throw new IllegalArgumentException(shortName + ": a line needs at least two stops");
+    }
+    for (int i = 0; i < run.length; i++) {
+      if (!inRange(run[i], stops.length)) {
+        throw new IllegalArgumentException(shortName + ": no stop " + run[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (run[j] == run[i]) {
+          throw new IllegalArgumentException(shortName + ": stop " + run[i] + " is visited twice");
+        }
+      }
+    }
+    if (deltas.length != run.length - 1) {
+      throw new IllegalArgumentException(shortName + ": " + deltas.length + " deltas for " + run.length + " stops");
+    }
+    for (int delta : deltas) {
+      if (delta <= 0) {
+        throw new IllegalArgumentException(shortName + ": delta " + delta + " is not positive");
+      }
+    }
+    if (blocks.length == 0) {
+      throw new IllegalArgumentException(shortName + ": no frequency blocks");
+    }
+    if (first >= blocks[0][0]) {
+      throw new IllegalArgumentException(shortName + ": first trip at " + first + " is not before the frequency service");
+    }
+    int end = first;
+    for (int[] block : blocks) {
+      if (block.length != 3 || block[0] >= block[1] || block[2] <= 0) {
+        throw new IllegalArgumentException(shortName + ": bad block " + Arrays.toString(block));
+      }
+      if (block[0] < end) {
+        throw new IllegalArgumentException(shortName + ": block " + Arrays.toString(block) + " overlaps the one before");
+      }
+      end = block[1];
+    }
+    if (last < end) {
+      throw new IllegalArgumentException(shortName + ": last trip at " + last + " is inside the frequency service");
+    }
   }
 
   private Stop stop(int index, String name, int latE6, int lngE6, int lines, int suffix) {
@@ -116,10 +164,11 @@
   /**
    * A line running stops one way (direction 0) and back (1): in each direction a first trip, a
    * trip repeated by blocks {start, exclusive end, headway} and a last trip; its trips are listed
-   * in order of first departure.
+   * in order of first departure. Rejects a run, deltas or blocks that do not fit together.
    */
   private RenderStyle line(int index, String shortName, String longName, int agency, int mode, int color,
       int textColor, int[] run, int[] deltas, int first, int last, int[][] blocks) {
+    checkLine(shortName, run, deltas, first, last, blocks);
     RenderStyle line = new RenderStyle();
     line.style = index;
     line.flags = agency;
@@ -183,4 +232,93 @@
     point.offset = lngE6;
     return point;
   }
+
+  /**
+   * Checks that the records of a built feed refer to each other consistently: stops, lines and trips
+   * by index, the lines at each stop against the lines' runs, and the trips of each line.
+   */
+  static void check(Feed feed) {
+    int strings = feed.strings.length;
+    boolean[] used = new boolean[feed.routes.length];
+    for (int j = 0; j < feed.spans.length; j++) {
+      RenderStyle line = feed.spans[j];
+      String where = "line " + j;
+      require(line.style == j, where + " has index " + line.style);
+      require(line.flags > 0 && line.flags < feed.entries.length, where + " has no agency entry " + line.flags);
+      require(inRange(line.color, strings) && inRange(line.alpha, strings), where + " has no names");
+      require(line.pointValues.length == 2, where + " has " + line.pointValues.length + " directions");
+      int[] run = values(feed, line.pointValues[0], where);
+      int[] back = values(feed, line.pointValues[1], where);
+      require(run.length >= 2 && run.length == back.length, where + " does not run back the same way");
+      for (int s = 0; s < run.length; s++) {
+        require(inRange(run[s], feed.bounds.length), where + " runs to no stop " + run[s]);
+        require(back[s] == run[run.length - 1 - s], where + " does not run back the same way");
+      }
+      int start = Integer.MIN_VALUE;
+      for (int k : line.pointIndices) {
+        require(inRange(k, used.length) && !used[k], where + " refers to no trip of its own " + k);
+        used[k] = true;
+        RouteRecord trip = feed.routes[k];
+        String at = where + " trip " + k;
+        require(trip.direction == 0 || trip.direction == 1, at + " has direction " + trip.direction);
+        require(trip.stopsIndex == line.pointValues[trip.direction], at + " does not run its line");
+        int[] way = trip.direction == 0 ? run : back;
+        require(values(feed, trip.offsetsIndex, at).length == way.length - 1, at + " has wrong offsets");
+        require(values(feed, trip.timesIndex, at).length == way.length, at + " has wrong waits");
+        require(trip.headsign == feed.bounds[way[way.length - 1]].nameIndex, at + " has a wrong headsign");
+        require(trip.startTime >= start, at + " starts before the trip listed before it");
+        start = trip.startTime;
+      }
+    }
+    for (int k = 0; k < used.length; k++) {
+      require(used[k], "trip " + k + " belongs to no line");
+    }
+    for (int i = 0; i < feed.bounds.length; i++) {
+      Stop stop = feed.bounds[i];
+      String where = "stop " + i;
+      require(stop.index == i, where + " has index " + stop.index);
+      require(inRange(stop.nameIndex, strings), where + " has no name");
+      require(inRange(stop.addressIndex, feed.entries.length), where + " has no suffix entry " + stop.addressIndex);
+      List<Integer> serving = new ArrayList<>();
+      for (int j = 0; j < feed.spans.length; j++) {
+        for (int s : feed.paths[feed.spans[j].pointValues[0]].values) {
+          if (s == i) {
+            serving.add(j);
+          }
+        }
+      }
+      int[] expected = new int[serving.size()];
+      for (int n = 0; n < expected.length; n++) {
+        expected[n] = serving.get(n);
+      }
+      int[] lines = values(feed, stop.routesIndex, where);
+      require(expected.length > 0, where + " is served by no line");
+      require(Arrays.equals(lines, expected),
+          where + " lists lines " + Arrays.toString(lines) + " but is served by " + Arrays.toString(expected));
+    }
+    for (ScaledMeasure poi : feed.elements) {
+      require(inRange(poi.index, strings), "a POI has no name " + poi.index);
+    }
+    for (RouteNameRef ref : feed.entries) {
+      require(inRange(ref.nameIndex, strings), "an entry has no name " + ref.nameIndex);
+    }
+    for (FloatMeasure point : feed.tags) {
+      require(inRange(point.kind, strings), "a point has no name " + point.kind);
+    }
+  }
+
+  private static int[] values(Feed feed, int index, String where) {
+    require(inRange(index, feed.paths.length), where + " refers to no path " + index);
+    return feed.paths[index].values;
+  }
+
+  private static boolean inRange(int index, int length) {
+    return index >= 0 && index < length;
+  }
+
+  private static void require(boolean ok, String message) {
+    if (!ok) {
+      throw new IllegalStateException(message);
+    }
+  }
 }
